The `stamina add` command is only tested for small moves inside the valid range. Nothing checks that adding past 100 is capped, or that a negative amount that drains a player below zero kills them and resets their energy the way `stamina set` does. Nothing covers add with a multi-player selector, a bad number, or a non-operator calling it. These paths need coverage.

`addRaisesAndLowers` is the only test that touches the add subcommand. It starts Steve at 100, subtracts 20, adds 5 and subtracts 10 again, so every result stays well inside the 0 to 100 range. The `set` path is tested far more: `setIsClampedAndNeedsAFloat` caps 150 at 100, checks that a bare `/stamina set` gets "Unknown or incomplete command", and checks "Invalid float 'abc'". `exhaustionKillsAndResetsEnergy` sends energy below zero and expects the death message and a reset to 100. None of these boundary cases is checked for add, although add is the path most likely to cross a boundary without anyone noticing. If add bypassed the clamp or the exhaustion check, the suite would still pass.

I want two new tests, each placed next to its `set` counterpart. One goes right after `addRaisesAndLowers`. It covers four things: the upper cap, a selector, a refused non-operator and a parse error. Steve starts at 100 and adding 10 should report "Steve 的精力值已增加至: 100.0" rather than 110.0. Then `stamina add -10 @a` should report one line per joined player, "Steve 的精力值已减少至: 90.0" followed by "Alex 的精力值已减少至: 90.0". This follows the order `queryTargets` shows for `@a`, and `onlyIdlePlayersRegenerate` relies on set with `@a` printing one line per player. Alex never gets op, so his chat `/stamina add 5` should print "[Alex] Unknown or incomplete command". Finally, `stamina add abc Steve` should print "Invalid float 'abc'".

The second test goes after `exhaustionKillsAndResetsEnergy` and covers the lower edge. `stamina add -105 Steve` on a fresh player should take energy to -5, the same value the set test uses. The player should die and have energy reset, so the status line should read "Steve: health 0.0, at 0 64 0, awake, effects []" and a later query should give "Steve 的精力值: 100.0". I am less sure which value the add confirmation line reports after the reset. The set test shows the reset value, but add may word or order its output differently. So I pin the first line to the death message "[Steve] Steve累死了" and the last two lines to the status and the query, and I don't fix the line in between. This still fails if the player is not killed, or if energy is not restored.

I considered folding these cases into `addRaisesAndLowers`. But that test reads as one continuous story from one player. Adding a second player and the error lines would make a failure harder to trace. Keeping the exhaustion case separate also mirrors how set is tested, so each boundary has one clearly named test.

Nothing else in the file needs to change. The `run` helper, the data-file cleanup in `removeSavedEnergy` and the existing assertions stay as they are, and every existing check remains as strict as before.

@@ -88,6 +88,14 @@
     }
 
     @Test
+    void addIsClampedAndChecked() throws Exception {
+        assertEquals(List.of("Steve 的精力值已增加至: 100.0", "Steve 的精力值已减少至: 90.0", "Alex 的精力值已减少至: 90.0",
+                        "[Alex] Unknown or incomplete command", "Invalid float 'abc'"),
+                run("join Steve", "join Alex", "stamina add 10 Steve", "stamina add -10 @a", "chat Alex /stamina add 5",
+                        "stamina add abc Steve"));
+    }
+
+    @Test
     void clearAllWipesSavedEnergy() throws Exception {
         run("join Steve", "stamina set 50 Steve");
         assertEquals(List.of("已成功清除所有玩家的持久化精力值数据！", "Steve 的精力值: 100.0"),
@@ -140,6 +148,14 @@
     }
 
     @Test
+    void addingBelowZeroAlsoExhausts() throws Exception {
+        List<String> out = run("join Steve", "stamina add -105 Steve", "status Steve", "stamina query Steve");
+        assertEquals("[Steve] Steve累死了", out.get(0));
+        assertEquals(List.of("Steve: health 0.0, at 0 64 0, awake, effects []", "Steve 的精力值: 100.0"),
+                out.subList(out.size() - 2, out.size()));
+    }
+
+    @Test
     void sleepIsRefusedAboveNinety() throws Exception {
         List<String> out = run("join Steve", "sleep Steve", "status Steve", "stamina set 90.6 Steve", "sleep Steve",
                 "stamina set 90.4 Steve", "sleep Steve", "status Steve");
